The tests for the time camera follow only the user who goes all the way: a member taps start, chooses an age, and picks a picture. Nothing checks what happens when the user stops on the way. Please cover a member who closes the age popup, a member who backs out of the gallery, and a non-member who comes in through the home card. A member who stops should still be on the effect screen with nothing started, and able to start again. A non-member should reach the VIP centre without seeing the age popup. The existing checks must stay.

The present time camera flow is a straight line. The test builds `EffectPictureVideoActivity` from the home card's intent, advances the clock by 1 s, taps `start_change`, waits for an `AgeSelectXPopup`, sets its seek bar to 5, taps the popup's own `start_change`, and expects `PictureSelectorSupporterActivity` to be the next started activity. Right after that it prepares a 120×160 picture for the pick. At no point does the user change their mind.

That leaves three ordinary situations untested. The user can close the age popup, can return from the gallery without a picture, or can arrive from the home card without being a member. The existing non-member case arrives through a scheme link whose `pushValue` is the `TransgenderActivity` route, so it does not exercise the time camera card, which is the entry that puts an age popup in front of the gallery.

The gap matters because these are the paths where a screen can easily go wrong without any other check noticing. If the cancel callback finished the effect screen, or if a closed popup still launched the gallery, the present lines would pass, since they never cancel and never dismiss. The same holds if a non-member saw the age popup before being sent to `VIPCenterActivity`.

All three situations need the same opening steps, so I move them into small helpers instead of copying them. `openEffect` builds the screen and keeps the 1 s wait along with its comment about PictureSelector's launch guard. `openAges` taps start and returns the popup. `openGallery` builds on `openAges`, sets the seek bar to 5, taps the popup's button, and keeps the assertion on the selector's class name. The existing check therefore moves but does not get weaker, and it now runs on each trip to the gallery.

The shared expectation for a member who stops is `assertStays`. It advances the clock by 6 s, then requires `nextStartedActivity` to be null and `isFinishing` to be false. I choose 6 s because the effect task polls every 5 s, so a task wrongly begun by a cancelled pick has the time to reach its next poll. Checking right after the cancel would prove much less, because work that is only posted would not have run yet.

I use `nextStartedActivity` directly there, not `started`. The `started` helper waits for one class and discards intents for any other, which is right for following a flow but wrong for proving that nothing happens. With `assertNull`, an intent for any screen at all fails the check. For the member this looks safe, because the present test already reads the selector as the very next intent after the popup's button, so no stray intent is queued ahead of it.

The cancelled pick goes into the existing member test and does not get a test of its own. It is the same user's visit, and the retry afterwards shows that the screen still works. There is also a practical reason: the selector drops a launch that comes too soon by the clock, and its record of the last launch is probably static. If that record outlives a test while the clock starts over, a second test that launches the gallery could be taken for a double click, depending on the order of the tests. Inside one test the clock only moves forward, and the two launches are at least 6 s apart.

As a concrete example, take the member 13800000901. Under the present lines the start tap leads to one selector launch, and the picture is handed over at once. Under the new lines the first launch is answered with `onCancel()`, the clock moves 6 s, no intent may be waiting, and the screen must not be finishing. Then `openGallery` runs again, and its assertion demands a second selector launch. The picture goes to the listener of that second launch, so the rest of the flow proceeds from a retry.

The closed popup gets its own test, since it never reaches the selector and the launch guard plays no part. After `openAges` I advance 1 s so that the popup has settled, call `dismiss()`, and apply `assertStays`. By then the popup's closing animation should be long over, so I also require `popups()` to be empty. That matters for the last step: when `openAges` finds an `AgeSelectXPopup` again, it must be a newly shown one and not the one that was closed.

The non-member test enters through the `/function/home/TimeCameraActivity` card. For the user 13800000906, whose `isMember` is 0, the start tap must produce an intent for `VIPCenterActivity`. I then let another second pass and require that no shown popup is an `AgeSelectXPopup`. I test for that class and not for an empty list, because another popup, such as a membership offer, would not contradict what this test is about.

I do not pin an `orderFrom` value for the time camera. The name the app uses for this effect still has to be checked, and guessing it would make the test assert something I have not established. Reaching the VIP centre without the age popup is the behaviour in question, and it can be stated without that name.

Two assumptions should be confirmed when the tests run. The age popup probably dismisses itself when its start button is tapped, so the retry after a cancelled pick meets a fresh one. `assertStays` deliberately does not check popups, so a popup left open there would not be reported by it. The app's cancel callback is also probably empty. If it did start or finish something, the new check in the member test would fail, and that is exactly the information the test should give.

@@ -47,6 +47,8 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,16 @@
      */
     private fun started(screen: Class<*>): Intent =
         inFrames { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+
+    /**
+     * Checks that the user is still on the effect screen and that nothing was started from it. The
+     * 6 s outlast one 5 s poll of the effect task, so a task begun by mistake has time to show.
+     */
+    private fun assertStays(effect: EffectPictureVideoActivity) {
+        later(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(effect.isFinishing)
+    }
 
     /** Taps the home tab's card of the route on the main screen; the screen it starts. */
     private fun fromHomeCard(route: String, screen: Class<*>): Intent {
@@ -132,6 +144,28 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().filter { it.isShow }
     }
 
+    /** Opens the effect screen of the card's intent, ready to launch the gallery. */
+    private fun openEffect(card: Intent): EffectPictureVideoActivity {
+        val effect = Robolectric.buildActivity(EffectPictureVideoActivity::class.java, card).setup().get()
+        // PictureSelector drops a launch within 0.8 s of the clock's start as a double click.
+        later(Duration.ofSeconds(1))
+        return effect
+    }
+
+    /** Taps the effect screen's start button; the age popup it opens for a member. */
+    private fun openAges(effect: EffectPictureVideoActivity): AgeSelectXPopup {
+        effect.findViewById<View>(R.id.start_change)!!.performClick()
+        return inFrames { effect.popups().filterIsInstance<AgeSelectXPopup>().firstOrNull() }
+    }
+
+    /** Sets the age popup's seek bar to 5; the popup's own start button then opens the gallery. */
+    private fun openGallery(effect: EffectPictureVideoActivity) {
+        val ages = openAges(effect)
+        ages.findViewById<SeekBar>(R.id.age_seek_bar)!!.progress = 5
+        ages.findViewById<View>(R.id.start_change)!!.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     /** Calls a native bridge handler the way the page's script does. */
     private fun callFromPage(webView: WebView, handler: String, data: String) {
         // Fetches the object the web view registered under `JsBridgeNative` and calls its
@@ -151,18 +185,15 @@
         // Reading the cover URL with ImageIO checks that the backend serves a real 60×90 image,
         // not just a string in the intent.
         assertEquals(60 to 90, ImageIO.read(URL(card.getStringExtra("videoCover"))).let { it.width to it.height })
-        val effect = Robolectric.buildActivity(EffectPictureVideoActivity::class.java, card).setup().get()
-        // PictureSelector drops a launch within 0.8 s of the clock's start as a double click.
-        later(Duration.ofSeconds(1))
-
-        // Start opens the age popup first. Its seek bar is set to 5, and the popup's own start
-        // button then launches the picture selector.
-        effect.findViewById<View>(R.id.start_change)!!.performClick()
-        val ages = inFrames { effect.popups().filterIsInstance<AgeSelectXPopup>().firstOrNull() }
-        ages.findViewById<SeekBar>(R.id.age_seek_bar)!!.progress = 5
-        ages.findViewById<View>(R.id.start_change)!!.performClick()
-        // The gallery opens and the user picks a picture.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val effect = openEffect(card)
+
+        // The user first backs out of the gallery: no picture is made and the screen stays.
+        openGallery(effect)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertStays(effect)
+
+        // Start works again: the gallery opens and the user picks a picture.
+        openGallery(effect)
         // Writes a one-colour 120×160 JPEG to the cache. The result fetched later must have this
         // same 120×160 size, which ties the made picture to this upload.
         val picture = File(app.cacheDir, "portrait.jpg")
@@ -201,6 +232,22 @@
     }
 
     @Test
+    fun aMemberWhoClosesTheAgePopup_staysOnTheEffect_andMayStartAgain() {
+        signInAs("13800000905", member = true)
+        val effect = openEffect(fromHomeCard("/function/home/TimeCameraActivity", EffectPictureVideoActivity::class.java))
+
+        val ages = openAges(effect)
+        // The popup has settled before the user closes it.
+        later(Duration.ofSeconds(1))
+        ages.dismiss()
+
+        assertStays(effect)
+        assertTrue(effect.popups().isEmpty())
+        // No popup is left, so the one found now was opened by this second tap.
+        openAges(effect)
+    }
+
+    @Test
     fun aNonMember_isSentFromTheSchemesEffectToTheVipCentre() {
         signInAs("13800000902", member = false)
         val link = Uri.parse("bralevex://scheme?routePath=/common/home/EffectPictureVideoActivity&pushValue=/function/home/TransgenderActivity")
@@ -215,6 +262,19 @@
         // A non-member's start tap opens the VIP centre instead of the age popup. The `orderFrom`
         // extra names the effect chosen by the link's `pushValue`.
         assertEquals("gender_change", started(VIPCenterActivity::class.java).getStringExtra("orderFrom"))
+    }
+
+    @Test
+    fun aNonMember_isSentFromTheTimeCameraCardToTheVipCentre_withoutTheAgePopup() {
+        signInAs("13800000906", member = false)
+        val effect = openEffect(fromHomeCard("/function/home/TimeCameraActivity", EffectPictureVideoActivity::class.java))
+
+        effect.findViewById<View>(R.id.start_change)!!.performClick()
+
+        started(VIPCenterActivity::class.java)
+        // A popup that was only posted would be up by the end of this second.
+        later(Duration.ofSeconds(1))
+        assertTrue(effect.popups().none { it is AgeSelectXPopup })
     }
 
     @Test
